When a fonts row is handed an item that isn't a FontsModel, the resulting ClassCastException doesn't say which update was being applied. Make the failure message state whether it was the full update, ADD_DATA or UPDATE_SCROLL, along with the expected and actual types. Keep the exception type.

The holder receives its item as Any and casts it to FontsModel in three places: the ADD_DATA branch, the UPDATE_SCROLL branch and the full update. All three are plain `as` casts, so a mismatched item fails with the runtime's own ClassCastException message. That message talks about the two classes and nothing else. Because the payload checks are independent and one call can apply several of them, the message alone leaves open which step rejected the item, and a wrong item most likely comes from a mistake in how the adapter pairs rows with holders or sends payloads.

I want one private function that does the cast and takes a short description of the operation, used at all three places. Repeating a custom throw at each cast would let the wording drift. Ignoring a mismatched item with a safe cast and an early return would be worse, since the row would keep stale fonts and the mistake would go unnoticed. I keep ClassCastException as the type, because the failure is still a bad cast and anything that catches it today keeps working. The operation is passed as literal text, so the message does not depend on how Payload values print.

Take a String passed with only ADD_DATA. Today the cast fails with a message about String and FontsModel. With the new function the message starts with "FontsHolder cannot apply ADD_DATA payload", then gives the full name of FontsModel as expected and java.lang.String as received. The same String passed to the full update says "cannot apply full update" instead. A real FontsModel, or an instance of a subclass, passes through as the same object in every case.

The timing of the failure does not move: the full update still calls super.update(item) first and still throws before assigning adapter.items. EditItemsAdapter creates the holder with FontsHolder(parent), and that call is unaffected. A test should pass a wrong item through each of the three paths and check both the exception type and the operation in the message, then confirm that a FontsModel is still accepted.

@@ -65,17 +65,28 @@
         // Payloads are checked independently, so one call can apply `ALL`, `ADD_DATA` and
         // `UPDATE_SCROLL` in that order.
         if (payloads.contains(Payload.ADD_DATA)) {
-            updateList(item as FontsModel)
+            updateList(requireFontsModel(item, "apply ADD_DATA payload"))
         }
 
         if (payloads.contains(Payload.UPDATE_SCROLL)) {
-            updateScroll(item as FontsModel)
+            updateScroll(requireFontsModel(item, "apply UPDATE_SCROLL payload"))
         }
+    }
+
+    /**
+     * Casts [item] to the model this row needs. A mismatch is still a [ClassCastException], but its
+     * message also names the [operation] that was being applied.
+     */
+    private fun requireFontsModel(item: Any, operation: String): FontsModel {
+        return item as? FontsModel ?: throw ClassCastException(
+            "FontsHolder cannot $operation: " +
+                "expected ${FontsModel::class.java.name} but got ${item.javaClass.name}"
+        )
     }
 
     override fun update(item: Any) {
         super.update(item)
-        val model = item as FontsModel
+        val model = requireFontsModel(item, "apply full update")
 
         // `toMutableList` gives the adapter its own copy of the model's list.
         adapter.items = model.data.toMutableList()
